When the IP Routing General dialog is applied with a bad RSVP refresh timer or cleanup factor, earlier work has already happened. A changed BOOTP hop count has been sent to the device, and RSVP values that passed their check have been stored as though they were written. Once the user corrects the bad field and applies again, those earlier RSVP changes can be treated as unchanged and never reach the device. Apply should check every entry first. If any entry is rejected, nothing should be written and nothing remembered, so the next apply sends whatever still differs.

Today `apply` works one group at a time. It parses the BOOTP hop count and checks it against 0 to 10. If the value differs from `hopsValue`, it stores it there and calls `fields.set(this.bootpValues)`. Only after that does it move to the RSVP group. Inside that group the same pattern repeats for each value: the checkbox result goes into `rsvpEnabledValue` if it differs, then the refresh timer is parsed, checked against 1 to 3000 and stored in `refreshValue`, then the cleanup factor is parsed and checked against 1 to 10. The three RSVP values are sent together with one `fields.set(this.rsvpValues)` at the end, and only when `isChanged` is set.

The method's own Javadoc admits the first half of the trouble: a `ValueException` stops at the first bad entry, and groups before it may already have been written. So a user who changes the hop count and mistypes the refresh timer gets an error dialog, yet the hop count has already gone to the device. The user was told the apply failed, but part of it succeeded.

The second half is worse and is not documented. Within the RSVP group the holders are updated before the later fields are validated. `rsvpEnabledValue.setValue(checkboxValue)` runs before the refresh timer is parsed. `refreshValue.setValue(intRefresh)` runs before the cleanup factor is parsed. When a later check throws, those holders carry values the device never received.

The next apply compares each entry against those holders to decide what changed. A value that was stored but never sent now looks unchanged, so it is silently dropped.

Here is a concrete case. Suppose refresh last read 30 and cleanup 3, and the user types refresh "50" and cleanup "0" without touching the checkbox. Under the present lines, `intRefresh` is 50, which differs from 30, so `refreshValue` becomes 50 and `isChanged` is true. Then cleanup 0 fails the `intCleanup < 1` test and the method throws "Invalid RSVP cleanup factor; the acceptable range is 1-10." The user corrects cleanup to "3" and applies again. Now 50 equals the held 50 and 3 equals the held 3. The checkbox is unchanged, so `isChanged` stays false and no set is sent. The device still runs with a refresh timer of 30 while the dialog shows 50.

The cause is that checking and committing are interleaved. The cure is to separate them. I want every text entry parsed and range-checked before any holder is touched or any set is issued. After that point nothing in `apply` can throw `ValueException`, so each holder update is followed by the set that sends it. The only remaining failure is an `SnmpMessageException` from the device itself, which is a different matter.

One option is to keep the three try/catch blocks and move them to the top of the method. That would leave three near-identical blocks that differ only in the field, the bounds and the message. I prefer a small private helper that takes the `TextField`, the lower and upper bound and the message. It returns the parsed int or throws `ValueException` with that message.

Inside, the helper keeps exactly the present idiom: `new Integer(field.getText()).intValue()`, a range test that throws `NumberFormatException`, and a catch that turns it into the `ValueException`. Non-numeric text, empty text and out-of-range numbers therefore still end in the same message as today, and the message strings stay character for character the same. The bounds keep their meaning: hops 0 to 10 inclusive, refresh 1 to 3000, cleanup 1 to 10.

The order of checks stays BOOTP first, then refresh, then cleanup, so the first bad entry reported is the same one reported today. The refresh and cleanup checks stay gated on the `bootpFeature` bit of `VlanRoutingPanel.deviceFlags`, just as the RSVP group is now. On a device without that bit, garbage in the disabled RSVP fields still cannot block an apply.

Because the RSVP bit is now tested twice, once in the checking phase and once in the writing phase, I read it once into a local at the top. That keeps the two phases consistent. `intRefresh` and `intCleanup` get initial values of 0 so the compiler accepts them when the RSVP branch is skipped. They are only read inside the same gated branch, so those zeros never reach a holder.

The priority group needs no checking, since its value comes from `getSelectedIndex`. I leave it where it is, still gated on `tosFeature`. The hop-count write block also stays as it is, now reading the already-validated `intHops`.

I keep `VlanRoutingPanel.changed = true` where it is, before any checking, along with its comment that it stays set when apply throws. That flag is read elsewhere, probably by the panel to decide whether to refresh. Changing when it is raised would be a behaviour change that callers could notice, and it is not what this fix is about.

The Javadoc of `apply` is now false, so it has to change. It should say that all entries are checked before anything is written or held, that a `ValueException` leaves the device and the held values as they were, and that the changed groups are then written in the order BOOTP, RSVP, priority.

Take a second example. The hop count was 2 and the user types "4", with refresh "abc". Today hops 4 is stored and `fields.set(this.bootpValues)` runs, and then the refresh parse throws. With the new lines the refresh parse throws first, so `hopsValue` stays at 2 and nothing goes to the device. In the first example, the corrected second apply now finds 50 different from the held 30, so the RSVP set is sent with the new timer.

A test should cover both examples. First, a bad cleanup after a valid changed refresh should throw and leave `refreshValue` unchanged, and a follow-up apply with a valid cleanup should issue exactly one RSVP set carrying the new refresh. Second, a changed hop count with an invalid refresh should throw without any BOOTP set.

The tests should also pin the boundaries through the helper: 10 and 11 for hops, 0, 1, 3000 and 3001 for refresh, and 0 and 10 for cleanup. Empty and non-numeric text should give the same messages as before. Finally, with the RSVP bit clear, invalid text in the refresh field must not stop a valid hop-count apply.

@@ -189,31 +189,34 @@
     }
 
     /**
-     * Checks and writes the groups in the order BOOTP, RSVP, priority; a ValueException stops at
-     * the first bad entry, and groups before it may already have been written.
+     * Checks every entry before anything is written or held, in the order BOOTP, RSVP, so a
+     * ValueException names the first bad entry and leaves the device and the held values as they
+     * were. Only when all entries pass are the groups whose values changed written, in the order
+     * BOOTP, RSVP, priority.
      */
     public void apply() throws SnmpMessageException, ValueException {
-        int intHops;
-        int intRefresh;
-        int intCleanup;
+        boolean rsvpActive = (VlanRoutingPanel.deviceFlags & this.bootpFeature) != 0;
+        int intRefresh = 0;
+        int intCleanup = 0;
         // The flag is raised before any checking, so it stays set even when apply then throws.
         VlanRoutingPanel.changed = true;
-        try {
-            // Non-numeric text and numbers outside 0 to 10 both end in the same ValueException; 10
-            // passes, 11 fails.
-            intHops = new Integer(this.hopsField.getText()).intValue();
-            if (intHops < 0 || intHops > 10) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            throw new ValueException("Invalid BOOTP max hops; the acceptable range is 0-10.");
-        }
+        // Non-numeric text and numbers outside 0 to 10 both end in the same ValueException; 10
+        // passes, 11 fails.
+        int intHops = parseEntry(this.hopsField, 0, 10, "Invalid BOOTP max hops; the acceptable range is 0-10.");
+        if (rsvpActive) {
+            // The refresh timer must lie in 1 to 3000; 0 and 3001 are both rejected.
+            intRefresh = parseEntry(this.refreshField, 1, 3000, "Invalid RSVP refresh timer; the acceptable range is 1-3000.");
+            // The cleanup factor must lie in 1 to 10.
+            intCleanup = parseEntry(this.cleanupField, 1, 10, "Invalid RSVP cleanup factor; the acceptable range is 1-10.");
+        }
+        // Every entry is valid from here on, so a holder is only updated when its group is
+        // written.
         // Only a value that differs from the one the last refresh or apply stored is written.
         if (intHops != this.hopsValue.getValue()) {
             this.hopsValue.setValue(intHops);
             this.fields.set(this.bootpValues);
         }
-        if ((VlanRoutingPanel.deviceFlags & this.bootpFeature) != 0) {
+        if (rsvpActive) {
             // isChanged gathers changes to all three RSVP values so that they are written together
             // in one set.
             boolean isChanged = false;
@@ -222,27 +225,9 @@
                 this.rsvpEnabledValue.setValue(checkboxValue);
                 isChanged = true;
             }
-            try {
-                intRefresh = new Integer(this.refreshField.getText()).intValue();
-                // The refresh timer must lie in 1 to 3000; 0 and 3001 are both rejected.
-                if (intRefresh < 1 || intRefresh > 3000) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e2) {
-                throw new ValueException("Invalid RSVP refresh timer; the acceptable range is 1-3000.");
-            }
             if (intRefresh != this.refreshValue.getValue()) {
                 this.refreshValue.setValue(intRefresh);
                 isChanged = true;
-            }
-            try {
-                intCleanup = new Integer(this.cleanupField.getText()).intValue();
-                // The cleanup factor must lie in 1 to 10.
-                if (intCleanup < 1 || intCleanup > 10) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e3) {
-                throw new ValueException("Invalid RSVP cleanup factor; the acceptable range is 1-10.");
             }
             if (intCleanup != this.cleanupValue.getValue()) {
                 this.cleanupValue.setValue(intCleanup);
@@ -260,6 +245,23 @@
                 this.fields.set(this.tosValues);
             }
         }
+    }
+
+    /**
+     * Reads a whole number from the field and returns it when it lies in min to max; empty or
+     * non-numeric text and numbers outside that range raise a ValueException with the message.
+     */
+    private int parseEntry(TextField field, int min, int max, String message) throws ValueException {
+        int value;
+        try {
+            value = new Integer(field.getText()).intValue();
+            if (value < min || value > max) {
+                throw new NumberFormatException();
+            }
+        } catch (NumberFormatException e) {
+            throw new ValueException(message);
+        }
+        return value;
     }
 
     /**
